A track record carries up to five thumbnail sizes, but the code only ever looks at two of them. The artwork accessor tries medium, then default, and gives up. A track whose payload has only the larger sizes shows no artwork. A medium entry with a null or empty address also blocks the default from being used.

There is also no way to ask for artwork of a given size. Full-screen views and lists get the same small image. Callers need artwork picked by width, falling back sensibly, and a way to get the widest image available.

Today the nested Thumbnails object mirrors five keys from the payload: default (mapped onto defaultThumbnail), medium, high, standard and maxres. The only code that reads them is getArtist, which picks medium when it is non-null and otherwise defaultThumbnail, then returns that entry's url. The high, standard and maxres fields are parsed and kept, but nothing consults them. A record whose payload lacks both medium and default yields null artwork even when three larger sizes are sitting right there.

There is a quieter flaw in the same expression. It checks only whether medium is null as an object, not whether it has an address. If medium exists but its url is null, getArtist returns null without ever looking at defaultThumbnail. The same happens, in effect, when the url is empty. The fallback is decided on the wrong condition.

The second gap is that the record offers no way to choose artwork by size. A list row and a full-screen detail view both get the medium image through getArtist. That image is too large for nothing and too small for the big view. Each Thumbnail carries a width, so the information needed to choose is already in the record. It just is not used.

I want two behaviours. First, getArtist keeps its meaning, preferring medium and then default, but continues on to high, standard and maxres in that order. It also treats an entry as usable only when it exists and has a non-empty url. Second, the record gains a way to ask for the smallest thumbnail at least a given number of pixels wide, and one to ask for the widest image available. getArtist is part of the Song interface and is relied on elsewhere: the parcelable copy stores its result as the thumbnail and later writes it back into defaultThumbnail.url. So I keep its signature and its primary choice. Only the cases that today give null or an empty address change.

The selection logic belongs on Thumbnails itself, because that is the object that knows all five sizes. A preferred() method walks medium, default, high, standard and maxres and returns the first usable entry. A closestTo(targetWidth) method does the width search. On the record, getArtist delegates to preferred(). A new getThumbnailUrl(int) delegates to closestTo and keeps the same null handling for a missing snippet or thumbnails that getArtist already has. getLargestThumbnailUrl() simply asks for Integer.MAX_VALUE. I considered building the size search into getArtist directly, but that would change what every Song consumer gets. Keeping the two paths separate leaves the list artwork exactly as callers expect.

Width is the awkward part. Gson leaves an int field at 0 when the key is absent, so a Thumbnail parsed without width reads as 0 wide. Comparing raw widths would make such an entry lose to every target. Each key, though, corresponds to a well-known nominal size for this kind of payload: 120 for default, 320 for medium, 480 for high, 640 for standard and 1280 for maxres. So a Thumbnail helper, widthOr, returns the declared width when it is positive and the slot's nominal width otherwise. The nominal widths live as static final constants on Thumbnails. Being static, they are neither serialized nor touched by Gson, so neither the stored format nor the parsed payload changes.

closestTo does not assume the declared widths come in slot order, because nothing guarantees it. It scans all five entries and tracks two things: the narrowest usable entry whose width reaches the target, and the widest usable entry overall. It returns the first when one exists and the second otherwise. The comparisons are strict, width smaller than the best so far and width larger than the largest so far. On a tie the entry met first in small-to-large order wins. When no entry has a url, both stay null and the result is null.

Take a record with defaultThumbnail at width 120 and url "a", medium with width 0 and url "b", and high at width 480 with url "c". getArtist returns "b" today and still returns "b", since medium is usable. Asking for width 300 skips "a" because 120 is below 300. It accepts medium at its nominal 320, then sees high at 480, which is not narrower, so the answer is "b". Asking for 2000 finds nothing wide enough and falls back to the widest, "c".

Now take a record with snippet and thumbnails present, medium and defaultThumbnail null, and standard at width 640 with url "s". Today getArtist evaluates to defaultThumbnail, which is null, and returns null. With preferred(), medium and default are skipped, high is null, and standard is usable, so getArtist returns "s". The widest-image call also returns "s", as it is the only candidate.

For edge cases: a null snippet or null thumbnails still gives null from getArtist and from the new methods alike. The guard stays in each of them. A Thumbnail with a non-null but empty url now counts as unusable, which is what lets the fallback continue. Callers that previously received an empty string from getArtist now receive the next usable address or null. A negative or zero target width makes every usable entry qualify, so closestTo returns the narrowest one, which is the sensible reading. Integer.MAX_VALUE can only be matched by an entry that literally declares that width. In every ordinary case the widest entry comes back through the fallback branch.

Subclasses that extend this record, the fake and local song types, inherit the new methods unchanged. Since they are additions, nothing in those classes has to move. The parcelable copy keeps reading getArtist, and the places that build records by hand, setting id, snippet.title or contentDetails, are unaffected because no field is renamed or retyped. I also update the file's header comment to say artwork can be picked by width, and the getArtist Javadoc and inline comment to describe the longer fallback. Otherwise they would promise the old two-step behaviour.

A test should pin down several things. getArtist still prefers medium over default when both are usable. It falls through to high, standard and maxres in that order when the earlier entries are missing or have null or empty urls. It returns null when thumbnails is present but every entry is unusable. For the width search, it should check that a declared width beats the nominal one, and that a width of 0 is read as the slot's nominal size. The narrowest sufficient entry wins over wider ones, the widest entry is returned when the target exceeds them all, and ties resolve to the smaller slot. A null snippet should give null from every artwork method.

@@ -2,7 +2,8 @@
  * Holds one track record whose nested Snippet, Thumbnails, Thumbnail, Statistics and
  * ContentDetails objects mirror a JSON payload, with Gson's SerializedName mapping the key default
  * onto defaultThumbnail. The Song accessors read from these nested objects and return null or 0
- * when a needed part is absent, so partially filled records can still be used.
+ * when a needed part is absent, so partially filled records can still be used. Artwork can also be
+ * picked by width from any of the five thumbnail sizes, skipping sizes that carry no url.
  */
 package com.alpha.stream.data.next;
 
@@ -34,13 +35,67 @@
         public Thumbnails thumbnails;
     }
 
+    /**
+     * The five thumbnail sizes of a track, listed here from smallest to largest. Any of them may
+     * be absent from the payload, and a width the payload leaves out reads as 0.
+     */
     public static class Thumbnails implements Serializable {
+        // Widths assumed for each size when the payload gives no width of its own.
+        static final int DEFAULT_WIDTH = 120;
+        static final int MEDIUM_WIDTH = 320;
+        static final int HIGH_WIDTH = 480;
+        static final int STANDARD_WIDTH = 640;
+        static final int MAXRES_WIDTH = 1280;
+
         @SerializedName(value = "default")
         public Thumbnail defaultThumbnail;
         public Thumbnail medium;
         public Thumbnail high;
         public Thumbnail standard;
         public Thumbnail maxres;
+
+        /**
+         * Returns the usable thumbnail shown as the song artwork: medium first, then default, then
+         * the larger sizes from smallest to largest. Null when no size has a url.
+         */
+        public Thumbnail preferred() {
+            Thumbnail[] order = {medium, defaultThumbnail, high, standard, maxres};
+            for (Thumbnail thumbnail : order) {
+                if (Thumbnail.hasUrl(thumbnail)) {
+                    return thumbnail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the narrowest usable thumbnail at least targetWidth wide, or the widest usable one
+         * when none is wide enough. Null when no size has a url.
+         */
+        public Thumbnail closestTo(int targetWidth) {
+            Thumbnail[] order = {defaultThumbnail, medium, high, standard, maxres};
+            int[] nominal = {DEFAULT_WIDTH, MEDIUM_WIDTH, HIGH_WIDTH, STANDARD_WIDTH, MAXRES_WIDTH};
+            Thumbnail best = null;
+            int bestWidth = Integer.MAX_VALUE;
+            Thumbnail largest = null;
+            int largestWidth = Integer.MIN_VALUE;
+            for (int i = 0; i < order.length; i++) {
+                Thumbnail thumbnail = order[i];
+                if (!Thumbnail.hasUrl(thumbnail)) {
+                    continue;
+                }
+                int width = thumbnail.widthOr(nominal[i]);
+                if (width >= targetWidth && width < bestWidth) {
+                    best = thumbnail;
+                    bestWidth = width;
+                }
+                if (width > largestWidth) {
+                    largest = thumbnail;
+                    largestWidth = width;
+                }
+            }
+            return best != null ? best : largest;
+        }
     }
 
     public static class Thumbnail implements Serializable {
@@ -48,6 +103,16 @@
         public String url;
         public int width;
         public int height;
+
+        /** True when the thumbnail exists and carries a non-empty url. */
+        static boolean hasUrl(Thumbnail thumbnail) {
+            return thumbnail != null && thumbnail.url != null && !thumbnail.url.isEmpty();
+        }
+
+        /** The declared width, or the given nominal width when the payload left it out. */
+        int widthOr(int nominalWidth) {
+            return width > 0 ? width : nominalWidth;
+        }
     }
 
     static class Statistics implements Serializable {
@@ -92,17 +157,34 @@
     }
 
     /**
-     * Returns the medium thumbnail URL, falling back to the default thumbnail.
+     * Returns the medium thumbnail URL, falling back to the default thumbnail and then to the
+     * larger sizes when neither has a url.
      */
     @Override
     public String getArtist() {
         if (snippet == null) {
             return null;
         } else {
-            // Null when thumbnails is absent or both medium and default are missing.
-            SongForNextPlayer.Thumbnail thumbnail = snippet.thumbnails == null ? null : snippet.thumbnails.medium == null ? snippet.thumbnails.defaultThumbnail : snippet.thumbnails.medium;
+            // Null when thumbnails is absent or no size carries a url.
+            SongForNextPlayer.Thumbnail thumbnail = snippet.thumbnails == null ? null : snippet.thumbnails.preferred();
             return thumbnail == null ? null : thumbnail.url;
         }
+    }
+
+    /**
+     * Returns the url of the narrowest thumbnail at least targetWidth pixels wide, or of the widest
+     * one when none reaches it. Null without a snippet, thumbnails or any size carrying a url.
+     */
+    public String getThumbnailUrl(int targetWidth) {
+        SongForNextPlayer.Thumbnail thumbnail = snippet == null || snippet.thumbnails == null ? null : snippet.thumbnails.closestTo(targetWidth);
+        return thumbnail == null ? null : thumbnail.url;
+    }
+
+    /**
+     * Returns the url of the widest thumbnail that carries one, for full-size artwork.
+     */
+    public String getLargestThumbnailUrl() {
+        return getThumbnailUrl(Integer.MAX_VALUE);
     }
 
     @Override
